The current-product rate only refreshes when the fragment first loads or when connectivity changes. A user who keeps the screen open sees a rate that never updates. A user who comes back from the purchase screen sees whatever was fetched before they left. The connectivity receiver also fires queries while the fragment is paused, so responses update views nobody is looking at.

While the screen is in the foreground, the rate should refresh on its own at a fixed interval. Queries asked for while the screen is paused should wait until it resumes. Returning to the screen should fetch a fresh rate if the one shown is out of date.

Today `requestRates` does one thing: it passes `responseListener` and `errorListener` to `storage.queryCurrentProduct`. It has two entry points. `loadData` is the BaseFragment hook. The other is the connectivity receiver, which calls `requestRates` directly whenever it gets a `CONNECTIVITY_CHANGE` broadcast. `onPause` and `onResume` only log and call super. The fragment already declares a `Timer refreshTimer` and the booleans `paused` and `resumed`, but the lifecycle methods I am touching neither read nor write any of them. The fragment was clearly meant to keep its rate fresh, and nothing in those paths does it.

That causes two visible problems. First, with the screen left open, the rate in `profitRateView` is fixed at whatever the last response held. Second, the receiver stays registered from `onCreate` to `onDestroy`, so a network change while the purchase activity is on top still starts a query. Its response then runs `updateRateView` against a fragment nobody can see. When the user comes back, nothing new is fetched unless the network happened to change.

I want three behaviours. While resumed, the fragment re-queries every fixed period. While paused, any call to `requestRates` is recorded instead of being sent. On resume, a recorded request is sent, and so is a fresh one if the last query is older than one period. I will use a single constant, `REFRESH_PERIOD_MS` of 30 seconds, both as the timer period and as the staleness threshold, so the two cannot drift apart.

For the timer I use the `java.util.Timer` the class already imports, plus `TimerTask`, which is the only new import. I considered moving the receiver's registration into `onResume`/`onPause`. That would change the pairing that the header comment and `onDestroy` rely on, and it would silently drop changes that happen while paused rather than deferring them. Keeping the receiver where it is and putting the pause check inside `requestRates` covers both callers, the receiver and `loadData`, in one place. The receiver and the listeners live in other files and do not need to change.

Timer threads are not the UI thread. Volley delivers its listener callbacks on the main thread anyway, but `requestRates` now reads and writes `paused`, `refreshPending` and `lastRequestMillis`, and I want all of that on one thread. So the tick method `onRefreshTick` runs on the timer thread and only fetches `getActivity()`. It returns if the activity is null or finishing. Otherwise it posts a `Runnable` through `runOnUiThread`, and that `Runnable` calls `requestRates`. The timer is created as a daemon (`new Timer(logTag, true)`), so a missed cancel can never keep the process alive.

Cancelling a `Timer` does not stop a task whose `run` has already started. A tick can therefore post its `Runnable` just before `onPause` cancels the timer, and the `Runnable` would then run after the pause. The `Runnable` re-checks `resumed && !paused && isAdded()` on the UI thread before doing anything. Because `onPause` sets `paused` to true on that same thread, a late `Runnable` sees the flag and does nothing.

`startRefreshTimer` returns early if `refreshTimer` is non-null, so two resumes in a row cannot stack two timers. `stopRefreshTimer` cancels the timer and nulls the field so the next resume builds a new one. A cancelled `Timer` cannot be rescheduled, so reusing it is not an option. `onPause` stops the timer. `onDestroy` also calls `stopRefreshTimer` before unregistering the receiver. That call is normally a no-op after `onPause`, but it makes sure the timer can never outlive the fragment.

Inside `requestRates`, the first check is `paused`. If it is set, the method logs, sets `refreshPending` and returns without touching the network. If not, it clears `refreshPending`, stamps `lastRequestMillis` with `System.currentTimeMillis()`, and makes the same `queryCurrentProduct` call as before. `paused` starts as false and only becomes true in `onPause`. So a `loadData` call before the first resume behaves exactly as it does today, and the first load is not delayed. The only change for the receiver is that a broadcast arriving while paused is deferred rather than sent immediately.

In `onResume`, after super, I set `paused` false and `resumed` true. If `refreshPending` is set or `isRateStale()` is true, I call `requestRates`, and then I start the timer. `isRateStale` returns false while `lastRequestMillis` is still 0. This matters on first display: `loadData` presumably triggers the first query around this time, and a second query from `onResume` would just duplicate it. Once a query has been made, the rate counts as stale when at least `REFRESH_PERIOD_MS` has elapsed since it.

The timer's first tick comes one full period after start, not immediately. A resume that just fired a stale or pending request would otherwise send a second query at once. Ticks can still land shortly after a connectivity-driven request. To avoid back-to-back queries, the tick's `Runnable` also skips when less than half a period has passed since `lastRequestMillis`. The next tick picks it up instead.

Two examples, with the last query at time 0. In the first, the user opens the purchase screen at 10 s and comes back at 45 s. Today `onResume` only logs, so the 0 s rate stays on screen. With the new code, 45000 − 0 ≥ 30000, so `isRateStale` is true and the query goes out on resume. The timer starts at 45 s, so its ticks land at 75 s and 105 s. In the second, the user opens the purchase screen and connectivity flips at 20 s while paused. Today that sends a query at 20 s into a hidden fragment. Now it sets `refreshPending`, and the query goes out on the next resume regardless of age.

Some things stay as they are. `updateRateView`, the progress dialog methods, `onClick` and the error and response listeners are unchanged. Automatic refreshes do not show the progress dialog, because `requestRates` never calls `showProgress`. The listeners' `hideProgress` is harmless when nothing is showing. The header comment gets a sentence describing the periodic refresh and the pause deferral, so it stays accurate.

A test should pin down four things. A `requestRates` call while `paused` makes no `queryCurrentProduct` call and sets `refreshPending`. The following `onResume` makes exactly one call. A resume within 30 s of the last query makes none, while one at 30 s or later makes one. After `onPause`, a tick `Runnable` that is already queued does not query. It should also check that two consecutive `onResume` calls leave only one live timer, and that `onDestroy` leaves `refreshTimer` null.

@@ -6,6 +6,11 @@
  * updateRateView closes the progress dialog and fills the rate and percent views once product is
  * set. A connectivity receiver is registered against the host activity in onCreate and must be
  * unregistered in onDestroy.
+ *
+ * While the fragment is resumed, the rate is re-queried every REFRESH_PERIOD_MS by a background
+ * timer whose ticks are handed to the UI thread. A query asked for while the fragment is paused
+ * (for example by the connectivity receiver) is deferred and issued on the next onResume, which
+ * also re-queries when the last query is at least one period old.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,15 @@
     AccountInfo tools;
     ApiClient storage;
 
+    /**
+     * Interval between automatic rate queries while the fragment is resumed, and the age after
+     * which a resume re-queries at once.
+     */
+    static final long REFRESH_PERIOD_MS = 30 * 1000L;
+
+    /**
+     * Non-null only between onResume and onPause; a cancelled timer is dropped, never reused.
+     */
     Timer refreshTimer;
 
     RateChart rateChart;
@@ -59,6 +74,16 @@
     Button buyButton;
     boolean paused = false;
     boolean resumed = false;
+
+    /**
+     * Set when requestRates is called while paused; the next onResume issues the query.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Wall-clock time of the last query sent, 0 before the first one.
+     */
+    long lastRequestMillis = 0L;
 
     HQBQueryCurrentProductBean product;
 
@@ -122,6 +147,17 @@
     }
 
     final void requestRates() {
+        // Nobody sees the result while paused, so the query waits for the next onResume instead
+        // of going to the network and updating hidden views.
+        if (this.paused) {
+            Logger.e(logTag, "requestRates deferred while paused");
+            this.refreshPending = true;
+            return;
+        }
+
+        this.refreshPending = false;
+        this.lastRequestMillis = System.currentTimeMillis();
+
         // The call returns without a result; the data or failure arrives later through the two
         // listeners.
         storage.queryCurrentProduct(responseListener, errorListener);
@@ -169,6 +205,74 @@
     }
 
 
+    /**
+     * True once a query has been sent and at least one refresh period has passed since it. Before
+     * the first query the first load belongs to loadData, so this stays false.
+     */
+    final boolean isRateStale() {
+        if (this.lastRequestMillis == 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - this.lastRequestMillis >= REFRESH_PERIOD_MS;
+    }
+
+    final void startRefreshTimer() {
+        // A second resume without a pause in between must not stack another timer.
+        if (this.refreshTimer != null) {
+            return;
+        }
+
+        // Daemon thread, so a timer that escapes cancellation never keeps the process alive.
+        this.refreshTimer = new Timer(logTag, true);
+
+        // The first tick comes one full period after start; a resume that needed data has
+        // already queried.
+        this.refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRefreshTick();
+            }
+        }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+    }
+
+    final void stopRefreshTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared for the next start.
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    // Runs on the timer thread; the query and the fields it touches belong to the UI thread.
+    private void onRefreshTick() {
+        Activity activity = getActivity();
+
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick already running when onPause cancelled the timer still lands here, so
+                // the state is checked again on the UI thread.
+                if (!resumed || paused || !isAdded()) {
+                    return;
+                }
+
+                // A query sent shortly before, e.g. by the connectivity receiver, makes this tick
+                // redundant; the next one picks it up.
+                if (System.currentTimeMillis() - lastRequestMillis < REFRESH_PERIOD_MS / 2) {
+                    return;
+                }
+
+                requestRates();
+            }
+        });
+    }
+
+
     private void registerBroadcastReceiver() {
         Logger.e(logTag, "registerBroadcastReciver");
 
@@ -185,6 +289,11 @@
     public void onPause() {
         Logger.e(logTag, "onPause");
 
+        // From here on requestRates only records that a query is wanted.
+        this.paused = true;
+        this.resumed = false;
+        this.stopRefreshTimer();
+
         super.onPause();
     }
 
@@ -194,6 +303,16 @@
         Logger.e(logTag, "onResume");
 
         super.onResume();
+
+        this.paused = false;
+        this.resumed = true;
+
+        // Catch up on a query deferred while paused, or on a rate left over from before the pause.
+        if (this.refreshPending || this.isRateStale()) {
+            this.requestRates();
+        }
+
+        this.startRefreshTimer();
     }
 
     @Override
@@ -201,6 +320,10 @@
         Logger.e(logTag, "onDestroy");
 
         Activity activity = getActivity();
+
+        // Normally already stopped in onPause; stopping again keeps the timer from outliving the
+        // fragment.
+        this.stopRefreshTimer();
 
         // Unregistering pairs with the registration in onCreate; skipping it would leak the
         // receiver.
